Both code-writing methods of the field-chain expression build the same marker text, listing each link as its field id and type, from identical copied stream code. A change to that format would have to be made twice and kept in step. There should be one definition of this text.

writeSrcCode and writeSrcCodeForBoFieldRef each open with the same four-line stream over fieldPointers(). It maps every link to "[" + fieldId + " " + type + "]", puts an "s" after the type when the link's valueExtType() is an array, and joins the parts with a space. The result only feeds the marker comment printed before the generated code. The two comments differ only in their tag, "//5s3gYz5M1X" in one and "//xKKeW1lEqa" in the other. The duplication is pure copy, so the two can drift apart the next time someone touches the format.

I will move the stream into one private method on the class. It is the natural owner, because it reads only fieldPointers() and the links' data and valueExtType(). Each write method still keeps its own tag and its own prn call, because the tags are what tell the two paths apart in the output. I thought about a helper that prints the whole comment line and takes the tag as a parameter. That would hide the tag from the reader of each method and save almost nothing. Returning the string is the smaller and clearer step.

I keep the local variable `types` in both methods and assign it from the helper before the `m.tb(...)` call. That keeps the order of evaluation exactly as it is today: every link's valueExtType() is read before anything is written to m. If a type lookup failed, it would still fail before the indentation is emitted, just as it does now. Nothing else in the class changes, and callers such as the BoiFieldRef path used by function expressions get the same output.

Take a chain of two links with fieldIds f1 and f2, where f2's value type is an array. Both now and after the change, the comment text is "[f1 T1] [f2 T2s]", with T1 and T2 being whatever the two types print as. An empty chain gives an empty string in both cases. A test should pin the exact comment line for a one-link chain and for a two-link chain with an array link, in both write methods.

@@ -145,14 +145,22 @@
 
   }
 
-  @Override
-  public void writeSrcCode(TextGather m, PrgContext prgContext) {
-    LineRange lineRange = m.begin();
-
-    String types = fieldPointers().stream()
+  /**
+   * Describes every link of the chain as [fieldId type], with an "s" after the type of an array
+   * link, for the marker comment that both write methods print before the generated code.
+   */
+  private String linkTypesComment() {
+    return fieldPointers().stream()
       .map(x -> "[" + x.data.fieldId + " " + x.valueExtType().type
         + (x.valueExtType().isArray ? "s" : "") + "]")
       .collect(Collectors.joining(" "));
+  }
+
+  @Override
+  public void writeSrcCode(TextGather m, PrgContext prgContext) {
+    LineRange lineRange = m.begin();
+
+    String types = linkTypesComment();
     m.tb(prgContext.tab).prn("//5s3gYz5M1X " + getClass().getSimpleName() + " " + types);
 
     // For a chain a.b.c, link 2 emits read(…, c); its first argument is link 1's read(…, b), which
@@ -166,10 +174,7 @@
     SrcTrans srcTrans = top().srcTrans;
     LineRange lineRange = m.begin();
 
-    String types = fieldPointers().stream()
-      .map(x -> "[" + x.data.fieldId + " " + x.valueExtType().type
-        + (x.valueExtType().isArray ? "s" : "") + "]")
-      .collect(Collectors.joining(" "));
+    String types = linkTypesComment();
     m.tb(prgContext.tab).prn("//xKKeW1lEqa " + getClass().getSimpleName() + " " + types);
 
     // The emitted value is a field reference, not the field's value: a BoiFieldRef built from the
